Resizing the window while this screen is open keeps what was typed into the text box, but nothing else the player set. The checkbox always comes back unticked, and the text box loses focus, so the next keys the player presses are no longer typed into it. A resize should leave the screen as the player had it: the box keeps its text and its focus, and the checkbox keeps its tick. This matters because any code reading the checkbox through the shared gui state after a resize currently sees it reset to unticked.

The resize override, `m_6574_`, reads the text box's value with `m_94155_` and then calls the super method. According to its comment, that call can rebuild the widgets through the init override. Afterwards it writes the value back with `m_94144_`. That is the only state it saves.

The init override, `m_7856_`, builds a new checkbox every time it runs with `new Checkbox(..., false)`. It stores the new checkbox in `guistate` under "checkbox:useleee", replacing the previous entry. So a player who ticks the box and then resizes finds it unticked, and the shared map holds an unticked checkbox. The new `useleeeee` box is also created without focus. Once the old box is gone, `useleeeee.m_93696_()` in the key override returns false, so keys stop going to the box.

For the tick, I could copy the existing text pattern: read `m_93840_` before the super call, then after it toggle the new checkbox with its press method if the states differ. I prefer to pass the state in when the checkbox is built. I add a field, `useleeeSelected`, which defaults to false, and use it as the last constructor argument in `m_7856_`. The checkbox then starts out in the right state and is stored in `guistate` already correct, with no extra press afterwards. On first open the field is still false, so the initial screen looks exactly as it does today.

Focus cannot be handed over the same way, because the EditBox constructor has no focus argument. So I restore it after the super call. Before that call I record `useleeeee.m_93696_()`. If it was true, I call `this.m_7522_(useleeeee)` on the new box. Setting focus on the screen, not only on the widget, matters. The key override checks the widget's own focus, but typed characters are probably delivered to whatever the screen holds as its focused element. Setting it at screen level should cover both paths.

In the resize override, the order is: read value, focus and tick; call super; write the value back; then restore focus. The comment above it currently says only the text is saved. I rewrite it to list what the rebuild now resets and how each piece of state gets back.

Example: the player types "abc", ticks the checkbox and leaves the cursor in the box. Then the window is resized to 500 by 300. Today the box shows "abc" but is not focused, the checkbox is unticked, and pressing Backspace goes to the container screen's own key handling, not the box. After the change, `useleeeSelected` is true when `m_7856_` runs, so the new checkbox is ticked and stored that way in `guistate`. The box shows "abc" and holds focus, so Backspace leaves "ab".

Second example: nothing is ticked and the box is not focused. Before the resize, `m_93840_` returns false and the focus flag is false. The rebuild then looks exactly as it does today.

Edge cases: if the super call does not rebuild, the old checkbox stays and the stored field is just a harmless copy of its current state. The tick now also carries over through any later rebuild, because the field keeps the last value read during a resize.

Callers still compile unchanged. A resize followed by Escape still closes the screen, since the Escape check comes first in the key override. A test should tick the checkbox, resize, and assert that the entry under "checkbox:useleee" is a new instance that is still selected. It should also focus the box, resize, and check that Backspace edits the text.

@@ -39,6 +39,9 @@
 	private final Player entity;
 	EditBox useleeeee;
 	Checkbox useleee;
+	// Tick state handed to the next rebuild of useleee; read from the old checkbox when the screen
+	// is resized, and false until then so the checkbox starts unticked.
+	private boolean useleeeSelected = false;
 	Button button_useless_button;
 	Button button_u_will_die_if_u_press_this;
 
@@ -106,11 +109,17 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The super call can rebuild the widgets through the init override, which replaces
-		// useleeeee with an empty box, so the typed text is read first and written back
-		// afterwards.
+		// useleeeee with an empty, unfocused box and useleee with a new checkbox, so the typed
+		// text, the box's focus and the tick are read first. The tick reaches the new checkbox
+		// through useleeeSelected; the text and focus are written back afterwards.
 		String useleeeeeValue = useleeeee.m_94155_();
+		boolean useleeeeeFocused = useleeeee.m_93696_();
+		useleeeSelected = useleee.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		useleeeee.m_94144_(useleeeeeValue);
+		// Focus is set on the screen, not only the box, so typed characters reach it again.
+		if (useleeeeeFocused)
+			this.m_7522_(useleeeee);
 	}
 
 	@Override
@@ -162,7 +171,9 @@
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 22, 160, 20).m_253136_();
 		guistate.put("button:button_u_will_die_if_u_press_this", button_u_will_die_if_u_press_this);
 		this.m_142416_(button_u_will_die_if_u_press_this);
-		useleee = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 42, 20, 20, Component.m_237115_("gui.goof.useless.useleee"), false);
+		// Built with the tick carried over from before a resize, so the entry in guistate is
+		// already in the player's state.
+		useleee = new Checkbox(this.f_97735_ + 2, this.f_97736_ + 42, 20, 20, Component.m_237115_("gui.goof.useless.useleee"), useleeeSelected);
 		guistate.put("checkbox:useleee", useleee);
 		this.m_142416_(useleee);
 	}
